The notice screen carries its translations as two long chains of locale checks: one for the new-version notice and one for the recommendation notice. Both chains test the same ten language codes in the same order. Adding a language, fixing a sentence or reordering codes means touching both chains in step, and it is easy for them to drift apart. The wanted outcome is one compact place per notice type that lists every language with its text. The screen must show exactly the same text as today for every locale, including the fallback to English and which code wins when several match.

Today inicia_aviso fills titulo, contenido and boton before it looks up the views. When tipoaviso equals "1" it sets the title "Oops" and an English new-version text. It then runs ten independent if statements, one per code: es, fr, ru, it, uk, tr, pl, bg, pt and de. Each one calls locale.contains on its code and, on a match, overwrites contenido with a translation. Any other tipoaviso gives the title "Stop" and an English recommendation text, followed by a second chain of ten if statements with the same codes in the same order. Both branches end by setting boton to "OK".

The problem is structural rather than behavioural. Each translation is wrapped in its own if block of four or five lines, so the method is almost a hundred lines of nearly identical control flow around twenty strings. The rule that decides the result is easy to miss. The checks are not chained with else, so every matching code overwrites the previous one and the last match wins; the comment above the first chain has to explain this. Because the rule is spelled out twice, nothing stops someone from adding a language to one chain and forgetting the other, or from reordering one chain and silently changing which text wins there.

I want the data to be data: two tables of code and text pairs, one for the new-version notice and one for the recommendation notice. A single small method walks a table against locale and returns the chosen text. The precedence rule then lives in one loop, and the order of the rows is the only thing that decides overlaps. That is the same thing the order of the if statements decides today.

The code itself suggests other shapes, and I have weighed them. One is to chain the existing ifs with else. That would reverse the precedence from last match to first match, which is a change in behaviour, so it is out. Another is to move the texts into Android string resources with per-locale folders. That would swap the substring match on locale.toString() for the platform's own locale resolution. Those are not equivalent: the current code matches "uk" anywhere in the string, not just as the language, and it falls back to English for languages outside the ten. It would also scatter the texts across several resource files that I cannot verify from here. A Map keyed by language code would lose ordering unless I used an ordered implementation, and it invites a direct get by language, which again is not the substring rule. A plain two-dimensional String array keeps the order explicit, needs no import and matches how the rest of the class stores its fixed values as static final fields.

The helper, elige_texto, takes the table and the English default. It starts from the default, visits every row in order, and replaces the result whenever locale contains the row's code. It does not break on the first match, because breaking would again turn last-match-wins into first-match-wins. Passing the English text as an argument rather than putting it in the table keeps the idea of "no code matched" obvious at the call site. It also means a table row can never accidentally act as the fallback.

The titles "Oops" and "Stop" and the button text "OK" are not translated today, so they stay as literals in the branches. The comment saying type "1" shows the new-version text and any other value shows the recommendation text stays true as it is. The old comment describing the overwrite order goes away with the chain it described. The same explanation now sits on the tables and on the helper, where the order actually matters.

All translated strings move into the tables unchanged, character for character. That includes their line breaks, their spacing (the double space in the Ukrainian text, the trailing space in the English new-version text) and the existing spelling, such as "Donwload". This change is about structure, and correcting wording would make it impossible to check that the screen shows the same text as before.

Take a device whose locale string is "pl_PL" and a notice with tipoaviso "1". Today the first chain runs: es, fr, ru, it, uk, tr do not match, pl matches and sets the Polish text, and bg, pt, de do not match, so contenido ends as the Polish new-version text. With the table, the loop reaches the pl row, sets the Polish text, finds no later match and returns it. The result is the same.

Take "en_US" with tipoaviso "2". Today none of the ten codes is contained in "en_US", so contenido keeps the English recommendation text. With the table, no row matches and elige_texto returns the default it was given, which is that same English string. The title is "Stop" and the button "OK" in both cases.

Overlap is where ordering matters. If a locale string ever contains two of the codes, for example a lowercase variant suffix after the language, the current code keeps whichever matching code comes later in the chain. The tables list the codes in exactly the chain order (es, fr, ru, it, uk, tr, pl, bg, pt, de), and the loop keeps the last match, so that outcome is preserved. I will say this in the javadoc on the tables, so nobody "tidies" the order alphabetically later.

For edge cases, locale is assigned in the Parse callback before inicia_aviso is ever reached. If it were null, locale.contains would throw in the helper exactly where it would throw in the first if today, so the failure mode does not change. An unknown tipoaviso, including null, still takes the else branch, since the test is still "1".equals(tipoaviso). The tables are static final and package-visible, like the other constants here, but only this class reads them. No caller sees a new name it must use, and TIPOANUNCIO, TIPOBANNER, TIPOANUNCIOSEC and the id constants that other classes read are untouched.

Nothing else in the flow changes. The views are still looked up after the texts are chosen, the close icon is still hidden for 2000 ms, and the primeraVez flag and the country matching in onCreate are not involved. The server object and its fields are read exactly as before, so there is no protocol or stored-preference impact.

A test should pin down the observable text for a handful of locales on both notice types. Useful cases are a matching language such as "es_ES" or "pl_PL", a non-matching one such as "en_US" that must fall back to the English text, and one where the title and button are checked as well. It is worth asserting the full contenido string, not a fragment, so that a row typed incorrectly while moving it into the table is caught. Since the existing test already drives the activity from a stored object with the fields set, extending it with a tipoaviso and a configured locale should be enough to reach inicia_aviso and read the TextView contents.

The net effect is a much shorter inicia_aviso, with its two branches reduced to a title, one lookup and a button label. The twenty translations sit in two aligned tables, and there is one ten-line helper that owns the precedence rule. Adding an eleventh language means one row in each table, and the two notices cannot disagree about order without that being visible side by side.

@@ -73,6 +73,68 @@
 	 * Id of the single Parse object that onCreate reads.
 	 */
 	static final String ObjectID= "YdI6A5ktuQ";
+
+	/**
+	 * Translations of the new-version notice as {language code, text} pairs. elige_texto checks
+	 * every entry against the locale and keeps the last match, so the order here decides which
+	 * text wins when more than one code is contained in the locale.
+	 */
+	static final String[][] TEXTOS_VERSION = {
+		{"es", "Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones.\n" +
+				"Descarga la nueva version\n" +
+				"Es Gratis !"},
+		{"fr", "Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3.\n" +
+				"Télécharge la nouvelle version.\n" +
+				"C'est gratuit !"},
+		{"ru", "Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\n" +
+				"Скачай новую версию бесплатно.!"},
+		{"it", "É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\n" +
+				"Scarica la nuova versione.\n" +
+				"è gratis!"},
+		{"uk", "Доступна нова, бiльш оптимiзована версiя для Андроiд >  2.3 яка маэ бiльше инструментiв.\n" +
+				"Завантажуй нову версiю."},
+		{"tr", "Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\n" +
+				"Yeni sürümünü indirin.\n" +
+				"Bu Bedava var."},
+		{"pl", "Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\n" +
+				"Pobierz nową wersję.\n" +
+				"Za darmo"},
+		{"bg", "Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\n" +
+				"Изтеглете новата версия.\n" +
+				"Безплатно."},
+		{"pt", "Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\n" +
+				"Baixe a nova versão\n" +
+				"É grátis!"},
+		{"de", "Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\n" +
+				"Downloaden Sie die neue Version\n" +
+				"Es ist kostenlos!"}
+	};
+
+	/**
+	 * Translations of the recommendation notice, in the same code order as TEXTOS_VERSION.
+	 */
+	static final String[][] TEXTOS_RECOMIENDA = {
+		{"es", "Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas .\n" +
+				"Te la recomendamos"},
+		{"fr", "Vous devez télécharger cette autre application si vous aimez les applications gratuites.\n" +
+				"Nous recommandons"},
+		{"ru", "Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\n" +
+				"Мы рекомендуем его"},
+		{"it", "È necessario scaricare altre applicazioni, se volete applicazioni gratuite.\n" +
+				"Lo consigliamo"},
+		{"uk", "Ви повинні завантажити цей інший додаток, якщо Вам подобається безкоштовних додатків.\n" +
+				"Ми рекомендуємо його"},
+		{"tr", "Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\n" +
+				"Biz bunu tavsiye"},
+		{"pl", "Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\n" +
+				"Polecamy"},
+		{"bg", "Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\n" +
+				"Ние го препоръчвам"},
+		{"pt", "Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\n" +
+				"Recomendamos"},
+		{"de", "Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\n" +
+				"Wir empfehlen"}
+	};
 
 	private SharedPreferences prefe;
 	@SuppressLint("NewApi")
@@ -192,107 +254,18 @@
 		// Type "1" shows the new-version text; any other value shows the recommendation text.
 		if ("1".equals(tipoaviso)) {
 			titulo = "Oops";
-			contenido="There is a new version available more optimized for Android > 2.3 and have more features \n" +
+			// With no matching code the English text stays.
+			contenido = elige_texto(TEXTOS_VERSION,
+					"There is a new version available more optimized for Android > 2.3 and have more features \n" +
 					"Donwload the new version\n"+
-					"Its FREE";
-			// The checks run in order and each match overwrites the text, so the last matching
-			// code wins; with no match the English text stays.
-			if (locale.contains("es")) {
-				contenido = "Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones.\n" +
-						"Descarga la nueva version\n" +
-						"Es Gratis !";
-			}
-			if (locale.contains("fr")) {
-				contenido = "Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3.\n" +
-						"Télécharge la nouvelle version.\n" +
-						"C'est gratuit !";
-			}
-			if (locale.contains("ru")) {
-				contenido = "Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\n" +
-						"Скачай новую версию бесплатно.!";
-			}
-			if (locale.contains("it")) {
-				contenido = "É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\n" +
-						"Scarica la nuova versione.\n" +
-						"è gratis!";
-			}
-			if (locale.contains("uk")) {
-				contenido = "Доступна нова, бiльш оптимiзована версiя для Андроiд >  2.3 яка маэ бiльше инструментiв.\n" +
-						"Завантажуй нову версiю.";
-			}
-			if (locale.contains("tr")) {
-				contenido = "Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\n" +
-						"Yeni sürümünü indirin.\n" +
-						"Bu Bedava var.";
-			}
-			if (locale.contains("pl")) {
-				contenido = "Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\n" +
-						"Pobierz nową wersję.\n" +
-						"Za darmo";
-			}
-			if (locale.contains("bg")) {
-				contenido = "Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\n" +
-						"Изтеглете новата версия.\n" +
-						"Безплатно.";
-			}
-			if (locale.contains("pt")) {
-				contenido = "Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\n" +
-						"Baixe a nova versão\n" +
-						"É grátis!";
-			}
-			if (locale.contains("de")) {
-				contenido = "Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\n" +
-						"Downloaden Sie die neue Version\n" +
-						"Es ist kostenlos!";
-			}
-
+					"Its FREE");
 			boton = "OK";
 		}
 		else {
 			titulo = "Stop";
-			contenido="You need to download this other application if you like free applications.\n" +
-					"We recommend it";
-			if (locale.contains("es")) {
-				contenido = "Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas .\n" +
-						"Te la recomendamos";
-			}
-			if (locale.contains("fr")) {
-				contenido = "Vous devez télécharger cette autre application si vous aimez les applications gratuites.\n" +
-						"Nous recommandons";
-			}
-			if (locale.contains("ru")) {
-				contenido = "Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\n" +
-						"Мы рекомендуем его";
-			}
-			if (locale.contains("it")) {
-				contenido = "È necessario scaricare altre applicazioni, se volete applicazioni gratuite.\n" +
-						"Lo consigliamo";
-			}
-			if (locale.contains("uk")) {
-				contenido = "Ви повинні завантажити цей інший додаток, якщо Вам подобається безкоштовних додатків.\n" +
-						"Ми рекомендуємо його";
-			}
-			if (locale.contains("tr")) {
-				contenido = "Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\n" +
-						"Biz bunu tavsiye";
-			}
-			if (locale.contains("pl")) {
-				contenido = "Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\n" +
-						"Polecamy";
-			}
-			if (locale.contains("bg")) {
-				contenido = "Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\n" +
-						"Ние го препоръчвам";
-			}
-			if (locale.contains("pt")) {
-				contenido = "Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\n" +
-						"Recomendamos";
-			}
-			if (locale.contains("de")) {
-				contenido = "Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\n" +
-						"Wir empfehlen";
-			}
-
+			contenido = elige_texto(TEXTOS_RECOMIENDA,
+					"You need to download this other application if you like free applications.\n" +
+					"We recommend it");
 			boton = "OK";
 		}
 
@@ -323,6 +296,21 @@
 	}
 
 	/**
+	 * Returns the text of the last entry whose code is contained in locale, or porDefecto when no
+	 * entry matches. Every entry is checked in order, so a later match overwrites an earlier one.
+	 */
+	private String elige_texto(String[][] textos, String porDefecto)
+	{
+		String elegido = porDefecto;
+		for (int i = 0; i < textos.length; i++) {
+			if (locale.contains(textos[i][0])) {
+				elegido = textos[i][1];
+			}
+		}
+		return elegido;
+	}
+
+	/**
 	 * Finishing this activity keeps it out of the back stack, so leaving Principal does not return
 	 * here.
 	 */
